Both `fromJSON` readers of the multi-component environment iterator activity spell out the same flag and limit properties (`runOnlyOnFirst`, `failFast`, `maxIteration`, `maxCompIteration`) one at a time, and the export reader repeats a whole read, check and store block for each. Someone adding or renaming a property has to remember both readers, and missing one silently loses the setting on that path. The set of properties the readers look up should be stated once and followed by both. Results must stay as they are, including how each reader treats missing or empty values.

The two readers do the same job over the same four keys. The graph reader has four `props.put` calls, each naming its key twice, once for the map and once for the JSON lookup. The export reader has four blocks, each with its own local variable, an `isEmpty` check and a put. Across the two that is the same list written out twice, and within the export reader the key is again written twice per block.

The weakness is less the length than what happens when the copies drift. The keys are plain strings, so nothing ties the key read from the JSON to the key stored in the map, or one reader to the other. If a fifth property went into the graph reader only, an import carrying it at the top level would ignore it there without any error. A typo in one of the paired literals would be just as quiet: the value would land under a key that the activity probably never asks for.

I put the names in one private array, `ITERATOR_PROPERTIES`, and let each reader loop over it. Each key then serves for both the lookup and the store, so the pair cannot disagree. The order in the array is the order both readers use today, so the lookups happen in the same sequence and the map is filled in the same sequence.

The obvious alternative is one shared method that returns the filled map. I decide against it because the readers deliberately differ: the graph reader stores every key, null included, while the export reader leaves out anything empty or missing. A shared method would need a boolean argument to choose between those rules, and the call sites would say less than they do now. Two short loops keep each rule beside the comment that explains it. Unifying the rules would be simpler still, but an absent key and a null value may not mean the same thing to the activity, and changing that is not the purpose here.

Take an input with `runOnlyOnFirst` set to "true", `maxIteration` set to an empty string and the other two keys absent. Under the present lines the graph reader builds a map with all four keys: "true" for `runOnlyOnFirst`, the empty string for `maxIteration` (assuming the JSON helper hands it back as it stands), and null for `failFast` and `maxCompIteration`. The new loop makes the same four lookups and puts the same four values. The export reader today ends up with a single entry, `runOnlyOnFirst` mapped to "true", since the `isEmpty` check drops the empty and missing ones; the new loop applies that same check to each value and gives the same single entry.

The export loop has to stay ahead of the pass over `propsArray`. Array entries are probably meant to replace top-level values of the same name, and that only works if the top-level values go in first. The loop sits exactly where the four blocks sit, so that precedence does not move. The locals such as `runOnlyFirst` and `maxIterations` exist only to feed their own blocks, so they go with them.

Two comments need attention. The one on `getInstance` says the class has no fields, which stops being true with a static array, so it now says the class has no instance fields; the conclusion that instances are interchangeable still holds. `ActivityResource` registers the object that `getInstance()` returns, and that call is unaffected. The file header also describes the shared keys in its own words, so I point it at the array, where the next maintainer should look.

A test should pin the difference between the readers, because that is what a later tidy-up is most likely to erase. For the graph reader, I would give only `failFast` and check that it reaches the activity while the other three read as unset. For the export reader, I would give an empty `maxCompIteration` and check that it is not carried over, then supply a top-level value and a conflicting `properties` entry to confirm which wins. All four names should be exercised on both paths.

@@ -3,8 +3,9 @@
  * layer. getBasicJSON pairs with the two-argument fromJSON. The first emits tag ids, flags and
  * limits. The second resolves tags through the tag factory and rebuilds the activity inside an
  * existing graph. getExportJSON pairs with the one-argument fromJSON: tags travel as full exported
- * tag JSON, and the other properties travel in a name/value array. Both readers give the activity
- * constructor the same four property keys, then attach children through base-class helpers.
+ * tag JSON, and the other properties travel in a name/value array. Both readers look up the same
+ * top-level property keys, listed in ITERATOR_PROPERTIES, then attach children through base-class
+ * helpers.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -29,7 +30,15 @@
 public class MultiComponentEnvironmentIteratorActivityResource
     extends AbstractActivityResource<MultiComponentEnvironmentIteratorActivity> {
     /**
-     * Returns a new instance on each call; the class has no fields, so instances are
+     * Flag and limit properties that both fromJSON methods read from the top level of the activity
+     * JSON. Each name is both the JSON key and the activity property name.
+     */
+    private static final String[] ITERATOR_PROPERTIES = {
+        "runOnlyOnFirst", "failFast", "maxIteration", "maxCompIteration"
+    };
+
+    /**
+     * Returns a new instance on each call; the class has no instance fields, so instances are
      * interchangeable.
      */
     public static MultiComponentEnvironmentIteratorActivityResource getInstance() {
@@ -176,14 +185,9 @@
         // All four keys are always put, with a null value for any key absent from the JSON;
         // HashMap accepts null values.
         Map<String, String> props = new HashMap<String, String>();
-        props.put("runOnlyOnFirst",
-                  JSONUtilities.getStringFromJsonObject(activityJsonObject, "runOnlyOnFirst"));
-        props.put("failFast",
-                  JSONUtilities.getStringFromJsonObject(activityJsonObject, "failFast"));
-        props.put("maxIteration",
-                  JSONUtilities.getStringFromJsonObject(activityJsonObject, "maxIteration"));
-        props.put("maxCompIteration",
-                  JSONUtilities.getStringFromJsonObject(activityJsonObject, "maxCompIteration"));
+        for (String propName : ITERATOR_PROPERTIES) {
+            props.put(propName, JSONUtilities.getStringFromJsonObject(activityJsonObject, propName));
+        }
 
         MultiComponentEnvironmentIteratorActivity result = new MultiComponentEnvironmentIteratorActivity(
                 componentTag, resourceTag, componentProcessName, props, preconditionScript);
@@ -213,21 +217,11 @@
 
         // Unlike the graph path, empty or missing top-level values are left out of the map instead
         // of stored as null.
-        String runOnlyFirst = JSONUtilities.getStringFromJsonObject(activityJsonObject, "runOnlyOnFirst");
-        if (!StringUtils.isEmpty(runOnlyFirst)) {
-            props.put("runOnlyOnFirst", runOnlyFirst);
-        }
-        String failFast = JSONUtilities.getStringFromJsonObject(activityJsonObject, "failFast");
-        if (!StringUtils.isEmpty(failFast)) {
-            props.put("failFast", failFast);
-        }
-        String maxIterations = JSONUtilities.getStringFromJsonObject(activityJsonObject, "maxIteration");
-        if (!StringUtils.isEmpty(maxIterations)) {
-            props.put("maxIteration", maxIterations);
-        }
-        String maxCompIterations = JSONUtilities.getStringFromJsonObject(activityJsonObject, "maxCompIteration");
-        if (!StringUtils.isEmpty(maxCompIterations)) {
-            props.put("maxCompIteration", maxCompIterations);
+        for (String propName : ITERATOR_PROPERTIES) {
+            String propValue = JSONUtilities.getStringFromJsonObject(activityJsonObject, propName);
+            if (!StringUtils.isEmpty(propValue)) {
+                props.put(propName, propValue);
+            }
         }
 
         if (propsArray != null) {
